When the next-workshift dialog fails, it usually says only "Data currupted". It shows this when the device cannot be reached for the ID range, when the range is reported invalid, when reading the record throws, and when a record breaks while its rows are being built. The title also switches to "Next workshift loaded" before the rows exist, so a failed record still claims to be loaded. The message should tell these cases apart. It should give the workshift ID, and for a broken record it should name the part that failed. The loaded title should appear only after the record has been shown in full.

Right now the runnable posted from onAttachedToWindow makes two reads. The first, GetWorkshift(0), sits in a try whose catch only calls printStackTrace. When MinIDMaxIDisValid is false, the flag Workshift_first_info_loaded stays false and nothing is said at that point. Either way control reaches the final else, which shows "Körpasset laddades EJ\nReason: Data currupted". A device that cannot be talked to and a device that simply reports no valid range therefore show the same message, and that message blames the data in both cases.

The second read has the same problem. One try wraps both GetWorkshift(WorkshiftNumberNext) and the call to ShowWorkshift. The comment in the catch says so: any exception from the read or from building the rows ends there and becomes "Data currupted". A read that throws looks exactly like a record whose contents break the layout. Neither message says which workshift ID was involved or where in the record things went wrong. ShowWorkshift touches many nested parts: CompanyIdentification, SealDestroyInfo, endTotalizers, SummariesPayments with its MOMSinSummary arrays, and JourneyItems with Momsinformation and TariffInformation. Any of these can be the one that throws.

There is also a title problem. ShowWorkshift calls setTitle("Next workshift loaded") as its very first statement, before it even looks up the table. If building the rows throws halfway, setInfo replaces the rows with the failure line but the title keeps saying the workshift was loaded. Moving that setTitle to just before return true fixes it. The title then changes only when every row has been built, and a failed record keeps the "Nästa körpass" title set in onAttachedToWindow.

I want one distinct message per failure point. For each, the "Körpasset laddades EJ\nReason: " heading stays, the reason becomes specific, and printStackTrace stays in every catch. A range read that throws reports that the workshift range could not be read, followed by the exception. An invalid range reports that the device has no valid range of workshift IDs. If that first result's ErrorID is not OK, the ErrorID is appended too, since it is the only other detail the result offers. A record read that throws names the ID and the exception. A non-OK ErrorID on the record read keeps the ErrorID and now also gives the ID. A failure inside ShowWorkshift says the data is corrupted, names the section, and gives the ID. The spelling "currupted" becomes "corrupted" along the way, since that text is being rewritten anyway.

To tell the read apart from the display, I split the single try into two. The read gets its own try, and its catch returns after calling setInfo. The ErrorID check follows as an early return. ShowWorkshift is then called inside a second try. Early returns are the simplest shape inside a Runnable's run. They also remove the need for the trailing else that exists only to catch the "flag still false" case. The flag logic itself is unchanged: the flag is set and WorkshiftNumberNext takes MinID only when the range is valid, so the Javadoc on Workshift_first_info_loaded stays true. The comment about ShowWorkshift always returning true, and the step from MinID 12 to 13, moves along with the call and stays accurate.

For the exception text I use a small helper. It gives the simple class name, then ": " and the message when getMessage is not null. Many exceptions carry no message, and without the class name an empty reason would be useless. A second helper builds the heading plus the reason, so the Swedish heading is written once. That keeps the five failure texts consistent with each other and with the existing ErrorID form.

To name the failing section, ShowWorkshift records what it is working on in a field that is assigned before each part. A field is the natural fit: the exception is caught outside ShowWorkshift, in the runnable, and ShowWorkshift's signature and boolean return must stay as they are. The sections follow the headings already in the layout. They are "summary" for everything up to the revenue rows (numbers, dates, company identification, distances, seal), then "end totalizers", "summaries payments" and "payment N" inside the payments loop, and "journeys" and "journey N" inside the journeys loop. N counts from 1, to match what a reader would count on screen.

I considered catching exceptions inside ShowWorkshift per section and continuing with the next section, so that a single broken journey would not hide the rest. That changes what the dialog shows for a broken record: it would be a partial record instead of one message. The existing comment describes the one-message replacement as intended, so I keep that behaviour and only make the message say more. I also considered adding null checks in front of every nested access. That would be a different job, which is deciding how to render missing parts. The section label already tells the reader where the data is missing, without guessing at a rendering.

Take a device where reading ID 0 works, the range is valid with MinID 12, and journey 3 of workshift 12 has a null Momsinformation. Today the rows are built up to that journey, ji_mii.length throws, the outer catch fires, the table shows "Körpasset laddades EJ\nReason: Data currupted", and the title reads "Next workshift loaded". With the change, the section is "journey 3" when the exception happens. The table shows "Körpasset laddades EJ\nReason: Data corrupted in journey 3 of workshift 12", and the title stays "Nästa körpass". WorkshiftNumberNext stays 12 in both versions, because the increment sits behind the call that threw.

Now take a device where GetWorkshift(0) throws an exception whose message is null. Today the stack trace is printed and the screen shows the same "Data currupted" line. With the change, the stack trace is still printed and the screen shows "Körpasset laddades EJ\nReason: Workshift range could not be read (" followed by the exception's simple class name and ")", with no colon because there is no message. If the read instead returns MinIDMaxIDisValid false with an OK ErrorID, the screen shows "Körpasset laddades EJ\nReason: No valid range of workshift IDs on device" with nothing appended.

Callers see only changes in the visible texts and in when the title changes. ShowDialog, the constructor and the public lifecycle overrides keep their signatures, so MainActivity's construction of the dialog and its ShowDialog call work as before. The ErrorID comparison uses the Workshifts.ErrorIDs_t.OK constant the file already compares against. The helpers use only getClass, getSimpleName and getMessage from the standard library, so no import is needed. The result variable of the range read is assigned inside a try whose catch always returns, so it is definitely assigned when its fields are read afterwards.

One edge case is the order inside the range read. If the range is invalid, the new code returns before touching WorkshiftNumberNext, so no second read with ID 0 happens, just as today. Another is setInfo itself. It looks up workshifts_table, which exists from setContentView onward, and the runnable runs 100 ms after that. So calling setInfo from each early return is as safe as the single call it replaces. If ShowWorkshift throws before its first section assignment, which it cannot do since that assignment is its first statement, the label would still be empty rather than "summary".

A test should pin down each path with a stubbed device. A throwing range read should give the range message with the exception's class name. An invalid range should give the no-range message, with and without a non-OK ErrorID. A throwing record read should give a message naming the ID. A non-OK record ErrorID should show the ID and the ErrorID. A record with a null nested array in, say, the second payment or the third journey should name "payment 2" or "journey 3". The test should also check that the title changes to "Next workshift loaded" only when ShowWorkshift completes, and that WorkshiftNumberNext advances only then.

@@ -51,40 +51,50 @@
 			public void run() {
 				// First read only determines the range of stored workshift IDs
 				if(!Workshift_first_info_loaded){
+					Workshifts.Result range;
 					try {
-						Workshifts.Result res = FP5Device.GetWorkshift(0);
-						// If the device reports the range as invalid, the flag stays false and the
-						// else branch below shows the failure message instead of fetching a
-						// record.
-						if(res.MinIDMaxIDisValid){
-							WorkshiftNumberNext = res.MinID;
-							Workshift_first_info_loaded = true;
-						}					
-				    } catch (Exception e) {
-				    	e.printStackTrace();
-				    }
+						range = FP5Device.GetWorkshift(0);
+					} catch (Exception e) {
+						e.printStackTrace();
+						setInfo(GetFailureText("Workshift range could not be read (" + GetExceptionText(e) + ")"));
+						return;
+					}
+					// If the device reports the range as invalid, the flag stays false and no
+					// record is fetched; the message names the range, not a record, as the cause.
+					if(!range.MinIDMaxIDisValid){
+						setInfo(GetFailureText("No valid range of workshift IDs on device"
+								+ (range.ErrorID != Workshifts.ErrorIDs_t.OK ? " (" + range.ErrorID + ")" : "")));
+						return;
+					}
+					WorkshiftNumberNext = range.MinID;
+					Workshift_first_info_loaded = true;
 				}
 				
-				if(Workshift_first_info_loaded){				
-					try {
-						Workshifts.Result res = FP5Device.GetWorkshift(WorkshiftNumberNext);
-						
-						if(res.ErrorID == Workshifts.ErrorIDs_t.OK){
-							// ShowWorkshift returns true on every path it has, so after a display
-							// WorkshiftNumberNext moves on by one, e.g. from MinID 12 to 13.
-							if(ShowWorkshift(res.WorkshiftResult)){
-								WorkshiftNumberNext += 1;
-							}
-						} else {
-							setInfo("Körpasset laddades EJ\nReason: " + res.ErrorID);
-						}
-				    } catch (Exception e) {
-				    	// Any exception from the read or from building the rows ends here,
-				    	// replacing whatever partial rows were added with one message.
-				    	setInfo("Körpasset laddades EJ\nReason: Data currupted");
-				    }
-				} else {
-					setInfo("Körpasset laddades EJ\nReason: Data currupted");
+				Workshifts.Result res;
+				try {
+					res = FP5Device.GetWorkshift(WorkshiftNumberNext);
+				} catch (Exception e) {
+					e.printStackTrace();
+					setInfo(GetFailureText("Workshift " + WorkshiftNumberNext + " could not be read (" + GetExceptionText(e) + ")"));
+					return;
+				}
+				
+				if(res.ErrorID != Workshifts.ErrorIDs_t.OK){
+					setInfo(GetFailureText("Workshift " + WorkshiftNumberNext + ": " + res.ErrorID));
+					return;
+				}
+				
+				try {
+					// ShowWorkshift returns true on every path it has, so after a display
+					// WorkshiftNumberNext moves on by one, e.g. from MinID 12 to 13.
+					if(ShowWorkshift(res.WorkshiftResult)){
+						WorkshiftNumberNext += 1;
+					}
+				} catch (Exception e) {
+					// An exception while building the rows replaces the partial rows with one
+					// message naming the section that was being laid out.
+					e.printStackTrace();
+					setInfo(GetFailureText("Data corrupted in " + WorkshiftSection + " of workshift " + WorkshiftNumberNext));
 				}
 			}
 		};
@@ -93,7 +103,9 @@
 	}
 
 	private boolean ShowWorkshift(Workshifts.Workshift wksh){
-		setTitle("Next workshift loaded");
+		// The title changes only once every row is built, so a record that fails halfway keeps
+		// the loading title next to the failure message.
+		WorkshiftSection = "summary";
 		
 		TableLayout tbl = (TableLayout) findViewById(R.id.workshifts_table);
 		// Clearing first removes the loading or error line set by setInfo, so only the record's
@@ -137,6 +149,7 @@
 		AddRow("Tillägg: ", wksh.SupplementRevenue_SEK + " SEK", tbl);
 		AddRow(" ", " ", tbl);
 		
+		WorkshiftSection = "end totalizers";
 		AddRow("-------  END TOTALIZERS -------", tbl);
 		AddRow("Antal resor", "" + wksh.endTotalizers.CountOfJourneys, tbl);
 		AddRow("Distans ledig: ", wksh.endTotalizers.DistanceForRent_km + " km", tbl);
@@ -146,11 +159,13 @@
 		AddRow("Total distans:", wksh.endTotalizers.TotalDistance_km + " km", tbl);
 		AddRow(" ", " ", tbl);
 		
+		WorkshiftSection = "summaries payments";
 		AddRow("-------  SUMMARIES PAYMENTS -------", "", tbl);
 		Workshifts.Payment[] pays = wksh.SummariesPayments;
 		// Each payment gets its total row, then one indented row per MOMS entry, then a blank row;
 		// an empty array leaves only the header.
 		for(int i=0; i<pays.length; i++){
+			WorkshiftSection = "payment " + (i+1);
 			Workshifts.Payment pay = pays[i];
 			AddRow(" " + pay.SummaryCaption, " " + pay.TotalPayment_SEK + " SEK", tbl);
 			Workshifts.MOMSInPayment[] moms = pay.MOMSinSummary;
@@ -162,9 +177,11 @@
 		}
 		AddRow(" ", " ", tbl);		
 				
+		WorkshiftSection = "journeys";
 		AddRow("-------  JOURNEYS -------", "" , tbl);
 		AddRow("Antal resor: ", "" + wksh.JourneysCount, tbl);
 		for(int i=0; i<wksh.JourneyItems.length; i++){
+			WorkshiftSection = "journey " + (i+1);
 			AddRow("-------  Journey -------", "", tbl);
 			Workshifts.JourneyItem ji = wksh.JourneyItems[i];
 			AddRow("  Journey number: ", "" + ji.JourneyNumber, tbl);
@@ -211,6 +228,7 @@
 		}
 		AddRow(" ", " ", tbl);
 		
+		setTitle("Next workshift loaded");
 		return true;
 	}
 	
@@ -234,6 +252,28 @@
 	 * true.
 	 */
 	boolean Workshift_first_info_loaded = false;
+	
+	/**
+	 * Names the part of the workshift ShowWorkshift is laying out, so a failure while building the
+	 * rows can say where the record broke off.
+	 */
+	String WorkshiftSection = "";
+	
+	/**
+	 * Builds the text shown by setInfo when loading fails, with the same heading for every reason.
+	 */
+	private String GetFailureText(String Reason){
+		return "Körpasset laddades EJ\nReason: " + Reason;
+	}
+	
+	/**
+	 * Names the exception and adds its message when it has one, so an exception without a message
+	 * still says what kind of failure it was.
+	 */
+	private String GetExceptionText(Exception e){
+		String msg = e.getMessage();
+		return e.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
+	}
 	
 	/**
 	 * Replaces the whole table with a single caption row, used for the loading text and for
